A stack's displayed name and its answers to canPlaceOn and canDestroy can be out of date. Once a name has been asked for, replacing or changing the stack's tag does not alter what getHoverName returns. Asking about the same block twice in a row repeats the first answer, even if the stack's block list has changed in between. Players can see an old name or be refused a block the stack now allows. All three must always reflect the stack as it is at the moment of asking. Asking about a null block should always answer false.

The stack remembers three earlier answers: the last computed name in cachedHoverName, the last result of canPlaceOn in lastItem and lastItemResult, and the last result of canDestroy in lastCheckedItem and lastCheckedResult. All of them derive from data that can change during the stack's life, chiefly the tag. Nothing connects a stored answer to the data it came from, so each one can outlive its basis.

For the name, the condition is simply whether cachedHoverName is non-null. If it is, getHoverName returns it without looking at the item or the tag. Only setHoverName and clearRepairCost put the field back to null, and the comment in getHoverName admits the consequence: a name that arrives through setTag or putTagChild goes unseen until one of those two runs. That describes a defect rather than a contract, because nothing tells the caller that the returned text is old.

The block checks have the same fault in a different form. canPlaceOn compares the block it is given with lastItem and, on a match, returns lastItemResult. The only thing that leads to a fresh scan is a question about a different block. No method resets the pair when the tag changes, so the answer depends on which block was asked about before, not just on the stack. canDestroy repeats the scheme with its own two fields.

Take a stack whose tag has no placement list. canPlaceOn(stone) stores stone in lastItem, finds no list, stores false and returns false. Now a list naming stone is put in the tag. Under the present lines canPlaceOn(stone) sees the same block and returns false again. If someone asks about dirt first, lastItem becomes dirt, and the next question about stone scans the list and returns true. With the new code the second question about stone reads the list and returns true straight away, whatever was asked before it.

The name behaves alike. After setHoverName("Alpha"), a call to getHoverName returns "Alpha" and keeps it. If the tag is then replaced with null, the present code still returns "Alpha", although no tag holds that text any more. The new code starts from getItem().getNameForStack(this), finds no tag, and returns the item's own name for the stack.

The obvious smaller remedy is to clear the stored answers in every method that assigns the tag. I don't think it can be complete. The tag is a mutable compound, and so are the compounds inside it. clearRepairCost shows the pattern itself: it fetches the nested compound with tag.getCompound and removes a key from it in place, with no setter involved. Any code that holds such a compound can do the same, and the stack has no way of noticing. Clearing in the setters would fix the easy cases and leave the harder ones to be found later.

The name has a further dependency. getNameForStack receives the whole stack, so for some items it probably looks at the damage value or at other state besides the tag. A scheme based on clearing would then have to cover changes of item and damage too, including wear during ordinary use. Comparing a saved copy of the tag before trusting a stored answer would be correct for the tag, but it costs more than the lookup it tries to avoid and still says nothing about damage.

So I stop storing the answers altogether. The work being saved is small: the name needs one call to the item and a few keyed lookups, and a block check walks a list of names that is probably short. The renderer asks the held stack canDestroy and then canPlaceOn for a block, and the in-game display asks for the held item's name, so these calls may well be frequent. Even so, I expect a short scan to be affordable there, and I have no measurement that says otherwise. If one ever does, a faster lookup belongs where the data changes, not in a field that cannot tell when it is wrong.

Without the stored results the two block checks are the same scan over different keys, so I give them one private helper, hasBlockInList, which takes the key and the block. It keeps the present conditions: the tag must hold an entry of type 9 under the key, the list is read as type 8 strings, and each name is resolved with Block.getBlockByName and compared by identity. In each present method the type check and the list fetch write the table index with different constants, but they come to the same entry, 0x142 for placing and 0x140 for destroying. Passing the key once therefore reads the same data as before.

One edge case needs care. On a new stack both remembered blocks are null, so a first question about a null block matches the remembered null and returns false without any scan. If I only dropped the fields, that question would reach the scan, and a name that doesn't resolve probably yields null, which would compare equal and give true. The helper therefore answers false for a null block at the outset. This also settles the present inconsistency in which a null block asked about after a real one goes through the scan and could match an unresolved name.

The two methods that clear the stored name need no replacement step. setHoverName still creates the tag and the nested compound when they are missing and writes the name into that compound, and the next getHoverName reads it from there. clearRepairCost still removes its key and prunes an emptied compound and an emptied tag. The anvil code calls clearRepairCost on a stack, and it gets the same tag result as now. The comments on both methods mention the stored name, so they have to be reworded, and the class description needs the same treatment because it presents these fields as part of the design.

The constructors lose their assignments to lastItem and lastItemResult. The private one is left with an empty body, but it has to stay: the class declares other constructors, so Java would not supply a no-argument one. Its comment about leaving the item unset for readNbt remains true. No public signature changes, so callers of the three methods compile as they do today. What a caller can notice, apart from correct answers, is that two calls to getHoverName may return distinct String objects with equal text. Code that compares names should use equals in any case, and it probably does.

Tests should pin the sequences rather than single calls, because single calls already work. For canPlaceOn and canDestroy, ask about a block with no list, add a list that names it, and ask about the same block again, expecting true; then take the list away and expect false. A variant should append to the list object already inside the tag, since that is the route a setter-based remedy would miss. Another should ask about a null block when the list contains an unknown name, both first and after a real block, and expect false each time.

For the name, a test should read it once, change the tag by replacing it and also by writing into the nested compound directly, and expect the new text after each step. It should also check that setHoverName followed by getHoverName returns the given name, and that clearRepairCost brings back the item's own name, since both work today and must go on working. If there is an item whose default name varies with damage, reading its name before and after a damage change is worth including, though whether such an item exists still has to be checked.

@@ -3,9 +3,9 @@
  * data and a holder link. Most behaviour is delegated to the Item. This class keeps durability
  * bookkeeping (applyDamage, then shrinkCount), NBT round-tripping (saveTo against readNbt and
  * fromNbt), and tag-backed features such as enchantments, a custom name, block-name lists and
- * attribute modifiers. Two one-entry caches speed up repeated block checks, and cachedHoverName
- * holds the last computed name until setHoverName or clearRepairCost resets it. getTooltipLines
- * and toNetwork assemble the display form from these parts.
+ * attribute modifiers. The hover name and the two block checks are worked out on every call and
+ * never stored, so they always match the current item, damage and tag. getTooltipLines and
+ * toNetwork assemble the display form from these parts.
  */
 package unnamed;
 
@@ -29,22 +29,8 @@
      */
     public int popTime;
     private Item item;
-    /**
-     * Last block passed to canPlaceOn and the answer given for it, forming a one-entry cache.
-     */
-    private Block lastItem;
-    private boolean lastItemResult;
-    /**
-     * The same kind of one-entry cache, kept separately for canDestroy.
-     */
-    private Block lastCheckedItem = null;
-    private boolean lastCheckedResult = false;
     private int damage;
     private CompoundTag tag;
-    /**
-     * Result of the last getHoverName call; null means the name must be recomputed.
-     */
-    private String cachedHoverName;
     private FlowerPot holder;
 
     public static boolean isSameItem(ItemStack first, ItemStack second) {
@@ -68,8 +54,6 @@
      * Leaves item unset so that readNbt can fill every field.
      */
     private ItemStack() {
-        this.lastItem = null;
-        this.lastItemResult = false;
     }
 
     public ItemStack(Block block) {
@@ -94,8 +78,6 @@
     }
 
     public ItemStack(Item item, int count, int damage) {
-        this.lastItem = null;
-        this.lastItemResult = false;
         this.item = item;
         this.count = count;
         this.damage = damage;
@@ -230,54 +212,34 @@
     }
 
     public boolean canPlaceOn(Block blockin) {
-        // Asking again about the previous block returns the stored answer without rereading the
-        // tag, so the list is scanned only when the block changes.
-        if (blockin == lastItem) {
-            return lastItemResult;
-        } else {
-            lastItem = blockin;
-            // Reads a type-9 list of type-8 strings; each name is resolved with
-            // Block.getBlockByName and compared by identity.
-            if (hasTag() && tag.hasType(StringTable1.strings[~0x5cad & 0x143], 9)) {
-                ListTag nbttaglist = tag.getList(StringTable1.strings[~0x7eb1 & 0x59c2], 8);
-
-                for (int i = 0; i < nbttaglist.size(); ++i) {
-                    Block block = Block.getBlockByName(nbttaglist.getString(i));
-                    if (block == blockin) {
-                        lastItemResult = true;
-                        return true;
-                    }
-                }
-            }
-
-            // A stored false covers no tag, no list and no matching name.
-            lastItemResult = false;
+        return hasBlockInList(StringTable1.strings[~0x5cad & 0x143], blockin);
+    }
+
+    public boolean canDestroy(Block blockin) {
+        return hasBlockInList(StringTable1.strings[0x175 & 0x1c8], blockin);
+    }
+
+    /**
+     * Tells whether the block-name list stored under key names the given block. The tag is read on
+     * every call, so the answer follows each change made to it. False covers no block, no tag, no
+     * list and no matching name.
+     */
+    private boolean hasBlockInList(String key, Block blockin) {
+        // A null block never matches, even when a name in the list does not resolve.
+        if (blockin == null || !hasTag() || !tag.hasType(key, 9)) {
             return false;
         }
-    }
-
-    public boolean canDestroy(Block blockin) {
-        // Uses the same one-entry cache scheme as canPlaceOn, in separate fields so the two checks
-        // don't overwrite each other.
-        if (blockin == lastCheckedItem) {
-            return lastCheckedResult;
-        } else {
-            lastCheckedItem = blockin;
-            if (hasTag() && tag.hasType(StringTable1.strings[0x175 & 0x1c8], 9)) {
-                ListTag nbttaglist = tag.getList(StringTable1.strings[0xbc6 & 0x7150], 8);
-
-                for (int i = 0; i < nbttaglist.size(); ++i) {
-                    Block block = Block.getBlockByName(nbttaglist.getString(i));
-                    if (block == blockin) {
-                        lastCheckedResult = true;
-                        return true;
-                    }
-                }
-            }
-
-            lastCheckedResult = false;
-            return false;
-        }
+
+        // Reads a type-9 list of type-8 strings; each name is resolved with Block.getBlockByName
+        // and compared by identity.
+        ListTag nbttaglist = tag.getList(key, 8);
+        for (int i = 0; i < nbttaglist.size(); ++i) {
+            if (Block.getBlockByName(nbttaglist.getString(i)) == blockin) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getDamageValue() {
@@ -460,13 +422,11 @@
     }
 
     public void clearRepairCost() {
-        // Removes one key from the nested compound and clears the cached name. It then prunes: an
-        // emptied compound is removed, and if nothing else is left the tag becomes null, so hasTag
-        // turns false.
+        // Removes one key from the nested compound, then prunes: an emptied compound is removed,
+        // and if nothing else is left the tag becomes null, so hasTag turns false.
         if (tag != null && tag.hasType(StringTable2.strings[0x1f7 & 0x397a], 10)) {
             CompoundTag nbttagcompound = tag.getCompound(StringTable2.strings[0x976 & ~0x2e84]);
             nbttagcompound.remove(StringTable2.strings[0x2be1 & 0x5d3]);
-            cachedHoverName = null;
             if (nbttagcompound.isEmpty()) {
                 tag.remove(StringTable2.strings[0x21f3 & ~0x7689]);
                 if (tag.isEmpty()) {
@@ -478,12 +438,7 @@
     }
 
     public ItemStack setHoverName(String name) {
-        // The cache is cleared first so the next getHoverName rereads the tag; the tag and the
-        // nested compound are created when missing.
-        if (cachedHoverName != null) {
-            cachedHoverName = null;
-        }
-
+        // The tag and the nested compound are created when missing.
         if (tag == null) {
             tag = new CompoundTag();
         }
@@ -497,12 +452,8 @@
     }
 
     public String getHoverName() {
-        // The cache is reset only by setHoverName and clearRepairCost, so a name changed through
-        // setTag or putTagChild is not seen until one of them runs.
-        if (cachedHoverName != null) {
-            return cachedHoverName;
-        }
-
+        // Built from the item and the tag on every call, so a name changed by any route, even by
+        // writing into the nested compound directly, is seen at once.
         String s = getItem().getNameForStack(this);
         if (tag != null && tag.hasType(StringTable2.strings[0x4572 & 0x21f2], 10)) {
             CompoundTag nbttagcompound = tag.getCompound(StringTable2.strings[0x6176 & ~0x7a8c]);
@@ -512,7 +463,6 @@
             }
         }
 
-        cachedHoverName = s;
         return s;
     }
 
